Two helpers that reach a row by what it holds can miss it or hand the app the wrong thing. When the row a test wants sits above what a header-less list shows, the lookup scrolls one row too far and then waits the full 20 seconds without finding it. Choosing a playlist in the add-to-playlist dialog looks only once, so it fails if the dialog fills its list a moment late. It also reports the row's position as its id and gives no row view. Rows should be found whichever way the list scrolls, and the choice should wait briefly for its label.

When `findRow` does not find a bound holder for the id, it looks the id up in the adapter's data. The data is the `ObjectRecyclerListAdapter` array, stringified, and `indexOf` gives `at`. It then calls `scrollToPosition(Math.min(at + 1, itemCount - 1))`. The `+ 1` allows for the header row that, per the comment, some of these lists put ahead of the data. `row` repeats this every 16 ms frame inside `await` until a holder turns up.

The trouble lies in how `LinearLayoutManager.scrollToPosition` behaves. It makes the position visible in the shortest way. A target below the screen ends up at the bottom, and a target above it ends up at the top. In a list with a header, position `at + 1` is the row we want, so either way works. In a list without a header the row we want is `at`. Scrolling down puts `at + 1` at the bottom with `at` just above it, which is fine. Scrolling up puts `at + 1` at the top and leaves `at` one row above the screen. The next frame asks for the same position again, and since it is already visible nothing moves. `row` then spins until its 20 s run out.

Take a header-less list showing positions 8 to 14, with the wanted id at index 3 of the data. Today the helper scrolls so that 4 is the first row, and row 3 is never bound. I will instead call `scrollToPositionWithOffset(at, 0)`, which puts `at` itself at the top. Then `at` and `at + 1` are both laid out, so the one helper serves both list shapes. In the header case with `at` 3, position 3 is a data row drawn at the top and position 4, the target, is just below it. Near the end of a list the layout manager closes the gap at the bottom, and the last screenful, which includes `at`, stays on screen. I thought about computing the header count as `getItemCount() - data.size()`. That would go wrong for any list with a footer or trailing rows, and the comment promises only "one ahead". `GridLayoutManager` extends `LinearLayoutManager`, so the cast covers it. Any other layout manager keeps the present call as a fallback.

`choosePlaylist` reads the dialog's `ListView` once, walks `getItemAtPosition`, and throws "no … to choose" if the label is missing. `dialog` only waits for the fragment to exist, not for its list to be filled. If the dialog loads playlists after it shows, which is probably how it works given that it lists the user's playlists, the test fails at random. I will check for the label every 16 ms frame for up to 5 s of wall time, the same limit `dialog` uses. I keep the same `equals` match and the same assertion message, so a label that is truly absent still fails with the same text, only later. I use my own loop instead of `await` so that this message survives the timeout.

The click itself is `performItemClick(null, i, i)`. `ListView` passes the id straight to `onItemClick`. An adapter whose `getItemId` returns a playlist id would therefore receive the position instead. Passing `getItemIdAtPosition(at)` is correct in every case. It is also identical for an `ArrayAdapter`, whose ids are positions, so the current "Late Night" choice keeps behaving as it does. For the view I pass `getChildAt(at - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null outside its range, so an unlaid row still gets the null that is passed today.

I will put the label search in a small private helper at the end of the class so that the waiting loop and the final check share it. It returns the position, or -1 while nothing matches. The javadoc of `choosePlaylist` has to say that it now waits.

Callers keep the same signatures and results. `row` gives back the same holder and `choosePlaylist` still returns nothing, but both now succeed in cases that used to time out or throw at once. A test worth adding would open a long header-less list, scroll it to the end, and ask for a row near the top, which must come back well within the limit. Another would choose a playlist from a dialog whose adapter ids differ from its positions and check on the server that the right playlist got the track.

@@ -84,8 +84,13 @@
                 java.util.List<Object> data = ((com.galtario.adapters.ObjectRecyclerListAdapter<?>) list.getAdapter()).getAdapterArray();
                 int at = data.stream().map(String::valueOf).collect(java.util.stream.Collectors.toList()).indexOf(String.valueOf(id));
                 if (at >= 0) {
-                    // adapter positions may run one ahead of the data (a header row)
-                    list.scrollToPosition(Math.min(at + 1, list.getAdapter().getItemCount() - 1));
+                    // adapter positions may run one ahead of the data (a header row): put the data's own position
+                    // at the top, so that it and the one after it are both laid out whichever way the list scrolls
+                    if (list.getLayoutManager() instanceof androidx.recyclerview.widget.LinearLayoutManager) {
+                        ((androidx.recyclerview.widget.LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(at, 0);
+                    } else {
+                        list.scrollToPosition(Math.min(at + 1, list.getAdapter().getItemCount() - 1));
+                    }
                 }
             }
         }
@@ -236,18 +241,23 @@
         Screens.idle();
     }
 
-    /** Taps the row with this label in the add-to-playlist (or folder) dialog. */
+    /** Taps the row with this label in the add-to-playlist (or folder) dialog, waiting up to 5 s for the dialog to list it. */
     static void choosePlaylist(FragmentActivity main, String label) {
         android.widget.ListView rows = dialog(main, "AppendToPlaylistDialogFragment", DialogFragment.class)
                 .getDialog().findViewById(R.id.select_playlist_list_view);
-        for (int i = 0; i < rows.getCount(); i++) {
-            if (label.equals(rows.getItemAtPosition(i))) {
-                rows.performItemClick(null, i, i);
-                Screens.idle();
-                return;
-            }
-        }
-        throw new AssertionError("no " + label + " to choose");
+        // the dialog may fill its list after it shows; run frames until the label is there
+        int at = labelled(rows, label);
+        long until = System.currentTimeMillis() + 5000;
+        while (at < 0 && System.currentTimeMillis() < until) {
+            idle(16);
+            at = labelled(rows, label);
+        }
+        if (at < 0) {
+            throw new AssertionError("no " + label + " to choose");
+        }
+        // hand the listener the row's own view (if laid out) and the adapter's id, not the position
+        rows.performItemClick(rows.getChildAt(at - rows.getFirstVisiblePosition()), at, rows.getItemIdAtPosition(at));
+        Screens.idle();
     }
 
     /** Taps a button of the dialog shown under this tag. */
@@ -256,4 +266,14 @@
         d.getDialog().findViewById(buttonId).performClick();
         Screens.idle();
     }
+
+    /** The position of the row with this label in a dialog's list, or -1 while it lists none. */
+    private static int labelled(android.widget.ListView rows, String label) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (label.equals(rows.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
